Each of the four sign families (populus diversifolia, pachycereus, palm, baobab) has to be kept in step by hand in three places: its four block fields, two paired modify calls in the sign block entity handler, and two wood-type lines in the client setup. Nothing catches a family that is left out of one place, or a call that pairs one family's standing sign with another family's wall sign. It compiles and only shows up in play. Each family should be declared once and feed both handlers from that one declaration. A mismatched pairing should fail at startup. Existing fields and ids stay as they are.

Today the class declares four sign blocks per family as ordinary DeferredBlock fields. registerSigns then hand-writes two event.modify calls per family: the standing and wall sign go to BlockEntityType.SIGN, and the hanging and wall hanging sign go to BlockEntityType.HANGING_SIGN. The nested client handler hand-writes two Sheets.addWoodType calls per family, reading PurisecoDesertModWoodTypes. The header comment says it plainly: a family has to appear in the field list, in registerSigns and in clientSetup to work fully. With four families that is sixteen field references and eight wood-type references, spread across three distant parts of the file and kept consistent only by careful copying.

The weakness is that every one of these references is a freely typed expression. If I write event.modify(BlockEntityType.SIGN, PALM_SIGN.get(), BAOBAB_WALL_SIGN.get()), it compiles and runs without complaint. The palm wall sign then never joins the SIGN type, and the baobab wall sign joins it twice. If I add a fifth family and forget its clientSetup lines, its signs render with no material. Neither mistake shows up until someone places that sign in a world.

What I want is one declaration per family that names the family and holds its four handles and its two wood types. Both handlers then iterate over the list of those declarations. A small record fits, nested in this class and holding the prefix string, the four DeferredBlock<Block> handles and two suppliers of WoodType. Next to it goes a public static final List of the four families in their present order: populus diversifolia, pachycereus, palm, baobab.

I considered generating the four sign fields from the family declaration, by registering all four ids inside a helper. That does not fit here. Other files read the individual fields by name. The items class builds BAOBAB_SIGN from PurisecoDesertModBlocks.BAOBAB_SIGN and BAOBAB_WALL_SIGN, the tabs read BAOBAB_HANGING_SIGN.get(), and each field passes its own constructor reference. So the fields stay exactly as declared, and the family list points at them. This keeps every id, every field name and every caller unchanged.

The list has to be declared after the last sign field. Static initialisers run top to bottom, the same reason REGISTRY sits above everything. I place it after PRICKLY_PEAR_CACTUS_TOP, the last block field, with the record right below it and above registerSigns. Building the list only stores the handles and never calls get(), so the handles do not need to be bound yet. That respects the existing warning about reading blocks before the registration event.

The wood types are stored as suppliers, such as () -> PurisecoDesertModWoodTypes.PALM_SIGN_WOOD_TYPE, and not as the values themselves. Today PurisecoDesertModWoodTypes is only touched from clientSetup. If the common block class read those fields eagerly, loading the block class would also initialise the wood types class, on the server as well, at an earlier and different moment. That class probably registers its WoodType values in its own initialiser, so I keep its timing as it is. The supplier is only invoked inside clientSetup, exactly where the reads happen now. WoodType itself is a common class (net.minecraft.world.level.block.state.properties.WoodType), so the record can mention the type on a dedicated server without trouble. Sheets.addWoodType already accepts these fields today, so they are WoodType values and the lambdas type-check as Supplier<WoodType>.

To catch mismatched pairings, the record's compact constructor checks each handle's registry path against the family prefix. The sign must be prefix + "_sign", the wall sign prefix + "_wall_sign", the hanging sign prefix + "_hanging_sign" and the wall hanging sign prefix + "_wall_hanging_sign". The path comes from handle.getId().getPath(). The id is fixed when REGISTRY.register returns, so the check is safe during class loading. All four current families follow this pattern exactly; for example, pachycereus has pachycereus_sign, pachycereus_wall_sign, pachycereus_hanging_sign and pachycereus_wall_hanging_sign. A mismatch throws IllegalStateException while the class initialises, which the JVM surfaces as an ExceptionInInitializerError at startup. That is the same class-loading stage the comments already name for bad or duplicate ids.

Take the palm entry as an example. Under the current code, registerSigns calls event.modify(BlockEntityType.SIGN, PALM_SIGN.get(), PALM_WALL_SIGN.get()) and then event.modify(BlockEntityType.HANGING_SIGN, PALM_HANGING_SIGN.get(), PALM_WALL_HANGING_SIGN.get()). Under the new code, the loop reaches the palm family third, after populus diversifolia and pachycereus, and makes the same two calls with the same four blocks. The construction check compares "palm_sign" with "palm_sign", "palm_wall_sign" with "palm_wall_sign" and so on, and all four match.

Now take a mistaken entry, new SignFamily("palm", PALM_SIGN, BAOBAB_WALL_SIGN, ...). Today the equivalent hand-written modify call would pass silently. Under the new code, the constructor throws "Sign family palm expects palm_wall_sign but was given baobab_wall_sign" while the class loads.

The order of effects stays identical. registerSigns still issues, per family in the same order, one SIGN call and then one HANGING_SIGN call. clientSetup still adds, per family in the same order, the sign wood type and then the hanging sign wood type. Because the list is immutable via List.of, nothing at runtime can reorder or extend it. The class-level annotation and the Dist.CLIENT nested subscriber are untouched, so which side runs which handler does not change.

Several comments become false and need mending. The class header says a family must appear in three places. The populus comment says renaming a field needs the matching change in registerSigns. The pachycereus, palm and baobab comments say their handles reappear in registerSigns and clientSetup in specific positions. The QUICKSAND comment says sign membership must be added to the handlers below. The inline comments in registerSigns and clientSetup describe the repeated calls. I rewrite each to point at the family list. I keep the parts that stay true, such as the colour handler still needing its own call and the SIGN versus HANGING_SIGN distinction.

The change needs imports for java.util.List, java.util.function.Supplier and WoodType. PurisecoDesertModWoodTypes is in the same package, as it is already used unqualified. The nested client handler can read SIGN_FAMILIES and SignFamily unqualified because they are static members of the enclosing class.

Edge cases: a family whose prefix is itself a prefix of another, say "palm" and "date_palm", is harmless. The check compares full paths for equality, not prefixes. The record is public and the list is public, so other code could read the families, for instance to test whether a block is one of this mod's signs. Nobody depends on that yet. A termite or other wood set without signs simply has no entry.

A test should load the class and assert that the family list has four entries in the order populus_diversifolia, pachycereus, palm, baobab. It should check that each entry's handles are the same objects as the corresponding fields. It should also construct a family with a deliberately wrong wall sign and expect IllegalStateException with the message naming both paths. On the client side, it is worth checking that every supplier returns a non-null WoodType after PurisecoDesertModWoodTypes has loaded.

@@ -6,8 +6,10 @@
  * registration event. Once the blocks exist, registerSigns adds the mod's sign blocks to the
  * vanilla SIGN and HANGING_SIGN block entity types. On the physical client, the nested handler
  * forwards colour registration to AgaveBlock and registers each sign wood type with Sheets for
- * rendering. A sign family has to appear in the field list, in registerSigns and in clientSetup to
- * work fully.
+ * rendering. Each sign family is declared once in SIGN_FAMILIES, after the block fields, and both
+ * registerSigns and clientSetup read that list. A family entry checks when the class loads that
+ * its four handles carry the ids <name>_sign, <name>_wall_sign, <name>_hanging_sign and
+ * <name>_wall_hanging_sign, so a mismatched pairing fails at startup instead of in play.
  */
 package net.mcreator.purisecodesert.init;
 
@@ -174,6 +176,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -182,6 +185,9 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class PurisecoDesertModBlocks {
@@ -259,9 +265,12 @@
 	public static final DeferredBlock<Block> POPULUS_DIVERSIFOLIA_PRESSURE_PLATE = REGISTRY.register("populus_diversifolia_pressure_plate", PopulusDiversifoliaPressurePlateBlock::new);
 	public static final DeferredBlock<Block> POPULUS_DIVERSIFOLIA_BUTTON = REGISTRY.register("populus_diversifolia_button", PopulusDiversifoliaButtonBlock::new);
 	/**
-	 * In registerSigns, each family's standing and wall sign handles are passed as a pair to
-	 * BlockEntityType.SIGN, and its two hanging sign handles to BlockEntityType.HANGING_SIGN.
-	 * Renaming or removing any of these four fields needs the matching change there.
+	 * These four handles and the family's two wood types are grouped in one SIGN_FAMILIES entry
+	 * at the end of the field list. For every entry, registerSigns passes the standing and wall
+	 * sign handles as a pair to BlockEntityType.SIGN and the two hanging sign handles to
+	 * BlockEntityType.HANGING_SIGN. Renaming or removing any of these four fields needs the
+	 * matching change in that entry, and an id that no longer follows the
+	 * populus_diversifolia_<suffix> pattern makes the entry fail when the class loads.
 	 */
 	public static final DeferredBlock<Block> POPULUS_DIVERSIFOLIA_SIGN = REGISTRY.register("populus_diversifolia_sign", PopulusDiversifoliaSignBlock::new);
 	public static final DeferredBlock<Block> POPULUS_DIVERSIFOLIA_WALL_SIGN = REGISTRY.register("populus_diversifolia_wall_sign", PopulusDiversifoliaWallSignBlock::new);
@@ -327,8 +336,8 @@
 	public static final DeferredBlock<Block> PACHYCEREUS_PRESSURE_PLATE = REGISTRY.register("pachycereus_pressure_plate", PachycereusPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PACHYCEREUS_BUTTON = REGISTRY.register("pachycereus_button", PachycereusButtonBlock::new);
 	/**
-	 * This is the second sign family. These four handles appear again in registerSigns, and the
-	 * family's two wood types are added in clientSetup.
+	 * This is the second sign family. These four handles and its two wood types form the second
+	 * entry of SIGN_FAMILIES, which feeds both registerSigns and clientSetup.
 	 */
 	public static final DeferredBlock<Block> PACHYCEREUS_SIGN = REGISTRY.register("pachycereus_sign", PachycereusSignBlock::new);
 	public static final DeferredBlock<Block> PACHYCEREUS_WALL_SIGN = REGISTRY.register("pachycereus_wall_sign", PachycereusWallSignBlock::new);
@@ -383,7 +392,7 @@
 	public static final DeferredBlock<Block> PALM_PRESSURE_PLATE = REGISTRY.register("palm_pressure_plate", PalmPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PALM_BUTTON = REGISTRY.register("palm_button", PalmButtonBlock::new);
 	/**
-	 * This is the third sign family, again mirrored in registerSigns and clientSetup.
+	 * This is the third sign family and the third entry of SIGN_FAMILIES.
 	 */
 	public static final DeferredBlock<Block> PALM_SIGN = REGISTRY.register("palm_sign", PalmSignBlock::new);
 	public static final DeferredBlock<Block> PALM_WALL_SIGN = REGISTRY.register("palm_wall_sign", PalmWallSignBlock::new);
@@ -421,8 +430,9 @@
 	public static final DeferredBlock<Block> BAOBAB_PRESSURE_PLATE = REGISTRY.register("baobab_pressure_plate", BaobabPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BAOBAB_BUTTON = REGISTRY.register("baobab_button", BaobabButtonBlock::new);
 	/**
-	 * This is the fourth sign family. Its handles are the last pair of calls in registerSigns, and
-	 * its wood types are the last two in clientSetup.
+	 * This is the fourth sign family and the last entry of SIGN_FAMILIES, so its handles get the
+	 * last pair of modify calls in registerSigns and its wood types are the last two added in
+	 * clientSetup.
 	 */
 	public static final DeferredBlock<Block> BAOBAB_SIGN = REGISTRY.register("baobab_sign", BaobabSignBlock::new);
 	public static final DeferredBlock<Block> BAOBAB_WALL_SIGN = REGISTRY.register("baobab_wall_sign", BaobabWallSignBlock::new);
@@ -524,9 +534,9 @@
 	public static final DeferredBlock<Block> SALT_BRICKS_WALL = REGISTRY.register("salt_bricks_wall", SaltBricksWallBlock::new);
 	public static final DeferredBlock<Block> CHISELED_SALT_BRICKS = REGISTRY.register("chiseled_salt_bricks", ChiseledSaltBricksBlock::new);
 	/**
-	 * New blocks are added as further fields with unique ids. Anything a block needs beyond its
-	 * own class, such as membership in a sign block entity type or a colour handler, must also be
-	 * added to the handlers below.
+	 * New blocks are added as further fields with unique ids. A new sign family also needs one
+	 * entry in SIGN_FAMILIES below, which both handlers read. A tinted block still needs its own
+	 * call in the client colour handler.
 	 */
 	public static final DeferredBlock<Block> QUICKSAND = REGISTRY.register("quicksand", QuicksandBlock::new);
 	/**
@@ -536,28 +546,65 @@
 	public static final DeferredBlock<Block> PRICKLY_PEAR_CACTUS_TOP = REGISTRY.register("prickly_pear_cactus_top", PricklyPearCactusTopBlock::new);
 
 	/**
+	 * Every sign family of this mod, in the order their block entity and rendering setup runs.
+	 * The list must stay below the sign fields, because static initialisers run from top to bottom
+	 * and each entry reads its handles while the class loads. Building an entry never calls get(),
+	 * so the blocks do not need to exist yet. The wood types are suppliers, so
+	 * PurisecoDesertModWoodTypes is still only read from clientSetup, as before.
+	 */
+	public static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily("populus_diversifolia", POPULUS_DIVERSIFOLIA_SIGN, POPULUS_DIVERSIFOLIA_WALL_SIGN, POPULUS_DIVERSIFOLIA_HANGING_SIGN, POPULUS_DIVERSIFOLIA_WALL_HANGING_SIGN,
+					() -> PurisecoDesertModWoodTypes.POPULUS_DIVERSIFOLIA_SIGN_WOOD_TYPE, () -> PurisecoDesertModWoodTypes.POPULUS_DIVERSIFOLIA_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily("pachycereus", PACHYCEREUS_SIGN, PACHYCEREUS_WALL_SIGN, PACHYCEREUS_HANGING_SIGN, PACHYCEREUS_WALL_HANGING_SIGN,
+					() -> PurisecoDesertModWoodTypes.PACHYCEREUS_SIGN_WOOD_TYPE, () -> PurisecoDesertModWoodTypes.PACHYCEREUS_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily("palm", PALM_SIGN, PALM_WALL_SIGN, PALM_HANGING_SIGN, PALM_WALL_HANGING_SIGN,
+					() -> PurisecoDesertModWoodTypes.PALM_SIGN_WOOD_TYPE, () -> PurisecoDesertModWoodTypes.PALM_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily("baobab", BAOBAB_SIGN, BAOBAB_WALL_SIGN, BAOBAB_HANGING_SIGN, BAOBAB_WALL_HANGING_SIGN,
+					() -> PurisecoDesertModWoodTypes.BAOBAB_SIGN_WOOD_TYPE, () -> PurisecoDesertModWoodTypes.BAOBAB_HANGING_SIGN_WOOD_TYPE));
+
+	/**
+	 * One sign family: the id prefix shared by its four sign blocks, the four handles themselves
+	 * and the wood types used to render its standing and hanging signs. The compact constructor
+	 * checks each handle's registry path against the prefix, so passing, for example, another
+	 * family's wall sign throws an IllegalStateException while the class loads.
+	 */
+	public record SignFamily(String name, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign,
+			Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType) {
+		public SignFamily {
+			checkId(name, sign, "_sign");
+			checkId(name, wallSign, "_wall_sign");
+			checkId(name, hangingSign, "_hanging_sign");
+			checkId(name, wallHangingSign, "_wall_hanging_sign");
+		}
+
+		/**
+		 * The id of a handle is fixed when REGISTRY.register returns, so this comparison is safe
+		 * before the block itself has been built.
+		 */
+		private static void checkId(String name, DeferredBlock<Block> handle, String suffix) {
+			String expected = name + suffix;
+			String actual = handle.getId().getPath();
+			if (!expected.equals(actual))
+				throw new IllegalStateException("Sign family " + name + " expects " + expected + " but was given " + actual);
+		}
+	}
+
+	/**
 	 * This event lets mods add their blocks to existing block entity types. Each get() call in the
 	 * body relies on the blocks having been registered before this event is posted, since a handle
-	 * is not bound earlier.
+	 * is not bound earlier. The calls are made per entry of SIGN_FAMILIES, in list order.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Vanilla block entity types accept only the blocks in their valid set. Without these
-		// calls, a standing or wall sign of this mod would not be accepted as a holder of a sign
-		// block entity.
-		event.modify(BlockEntityType.SIGN, POPULUS_DIVERSIFOLIA_SIGN.get(), POPULUS_DIVERSIFOLIA_WALL_SIGN.get());
-		// Hanging and wall hanging signs use the separate HANGING_SIGN type. Passing them to SIGN
-		// instead would pair them with the wrong block entity type.
-		event.modify(BlockEntityType.HANGING_SIGN, POPULUS_DIVERSIFOLIA_HANGING_SIGN.get(), POPULUS_DIVERSIFOLIA_WALL_HANGING_SIGN.get());
-		// The same two calls repeat for each family, with pachycereus, palm and baobab following
-		// populus diversifolia. A family left out of this list would still register its blocks,
-		// but the vanilla types would reject them as sign holders.
-		event.modify(BlockEntityType.SIGN, PACHYCEREUS_SIGN.get(), PACHYCEREUS_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, PACHYCEREUS_HANGING_SIGN.get(), PACHYCEREUS_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, PALM_SIGN.get(), PALM_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, PALM_HANGING_SIGN.get(), PALM_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, BAOBAB_SIGN.get(), BAOBAB_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, BAOBAB_HANGING_SIGN.get(), BAOBAB_WALL_HANGING_SIGN.get());
+		for (SignFamily family : SIGN_FAMILIES) {
+			// Vanilla block entity types accept only the blocks in their valid set. Without this
+			// call, a standing or wall sign of this mod would not be accepted as a holder of a
+			// sign block entity.
+			event.modify(BlockEntityType.SIGN, family.sign().get(), family.wallSign().get());
+			// Hanging and wall hanging signs use the separate HANGING_SIGN type. Passing them to
+			// SIGN instead would pair them with the wrong block entity type.
+			event.modify(BlockEntityType.HANGING_SIGN, family.hangingSign().get(), family.wallHangingSign().get());
+		}
 	}
 
 	/**
@@ -585,19 +632,12 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The order matches registerSigns, and each pair of lines serves the same family as
-			// one pair of modify calls there.
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.POPULUS_DIVERSIFOLIA_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.POPULUS_DIVERSIFOLIA_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.PACHYCEREUS_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.PACHYCEREUS_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.PALM_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.PALM_HANGING_SIGN_WOOD_TYPE);
-			// Baobab is last here, as it is in registerSigns. A fifth family would need its two
-			// wood types added after this line, its two modify calls above and its four sign
-			// fields.
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.BAOBAB_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(PurisecoDesertModWoodTypes.BAOBAB_HANGING_SIGN_WOOD_TYPE);
+			// The order matches registerSigns because both walk SIGN_FAMILIES. A fifth family
+			// needs only its four sign fields and one entry in that list to reach both handlers.
+			for (SignFamily family : SIGN_FAMILIES) {
+				Sheets.addWoodType(family.signWoodType().get());
+				Sheets.addWoodType(family.hangingSignWoodType().get());
+			}
 		}
 	}
 }
